The talk list changes order depending on how it was last filled. On entering the screen, conversations appear in reverse storage order. As soon as a chat arrives, the same rows are re-sorted newest first by their last message time. The user sees rows jump around for no visible reason. A conversation with a fresh message can also sit below older ones until the next chat comes in.

The list should always show conversations newest first: on entry, on return to the screen and on chat arrival. Topics with no time should go last.

The activity fills the adapter's mList in two places. ReloadData runs on every resume. It clears the list, walks the stored topic ids from last to first, skips topics whose status is null and adds each status. It does not sort. notifyListenedChatting runs when a chat arrives. It does the same walk, logs the skipped topics, and then sorts the list with an inline comparator on the created field, newest first. So the order the user sees depends on which of the two ran last.

Here is a concrete case. Suppose storage holds T1 created "100", T2 created "300" and T3 created "200", in that order. Today ReloadData walks backwards and shows T3, T2, T1, which reads 200, 300, 100. That is neither newest first nor oldest first. If any chat arrives while the screen is open, notifyListenedChatting re-sorts and the rows become T2, T3, T1. Under the new code both paths produce T2, T3, T1, so arriving on the screen and receiving a chat agree.

The wanted behaviour already exists in the chat path, so I take that ordering rather than inventing a new one. The cleanest way to make it hold everywhere is to give both paths one loader. I will lift the comparator out of notifyListenedChatting into a single static constant, LATEST_FIRST. A private method, loadTopicStatuses, will then clear mList, walk the topic ids from last to first, add the non-null statuses and sort with that comparator. ReloadData and notifyListenedChatting both call it. The alternative the code suggests is to paste the same Collections.sort call into ReloadData. That would keep two copies of the loop and two copies of the comparator that could drift apart again, and drift is exactly what caused this.

The comparator keeps its current rules unchanged. A created value of length zero counts as 0. Larger values come first. Equal values return 0. For example, "500" against "" gives 500 against 0, and the "500" topic comes first. Because the comparator is unchanged, sorting on resume adds no new parse condition. Any created string that Long.parseLong would reject already reaches the same call whenever a chat arrives, so this change does not widen the set of inputs that can fail.

Ties are worth pinning down. Collections.sort on a List is a stable sort, so statuses with equal keys keep the order in which they were added. Since the loader still walks storage from last to first, ties keep the old reverse storage order. Take two topics with empty created strings, T1 then T2 in storage. Both compare as 0, so they appear as T2, T1, just as ReloadData shows them today. The doc comment on the loader states this, so nobody later changes the loop direction thinking it is irrelevant.

Null statuses are skipped in both paths as before. The log line that only the chat path wrote now also fires when ReloadData meets a null status, because the loop is shared. It is the same diagnostic message. Nothing a caller sees changes apart from the order.

The loader deliberately does not notify the adapter, set the title or toggle the empty view. Both callers already do those things right after the loop, and keeping them there keeps the diff in behaviour to ordering alone. ReloadData keeps its notifyDataSetChanged, title, badge, empty-state and setEditEnable steps. notifyListenedChatting keeps its reset of mDeleteIndex to -1 before reloading, its title and empty-state handling, and its conditional setEditEnable. The reset stays in notifyListenedChatting because a sorted refill invalidates any selected position. ReloadData gets the same effect through setEditEnable with mDeleteMode false, which sets mDeleteIndex back to -1.

Delete mode interacts with ordering in one more place. onDeleteClick removes a single row from mList by its tag position and does not reload. Removing an element from a sorted list leaves it sorted, so the order stays newest first after deletes without further work. Row ids are positions, and the adapter already says they change when rows are removed or re-sorted, which remains accurate.

Comments need to follow the behaviour. The class header currently says statuses are read into mList and describes the two refresh entry points. It should also say the list is ordered newest first and that both entry points fill it the same way. ReloadData's comment about walking ids from last to first and showing them in reverse storage order becomes false as a description of what the user sees. That explanation moves into the loader's doc comment, and ReloadData's own doc gains a line saying rows are shown newest first. The adapter's mList doc also mentions that the activity keeps the rows newest first, since getView and getItem depend on that order by position.

No imports change. Comparator and Collections are still used, now by the constant and the loader, and Vector and LogUtil move into the loader with the loop. The constant is static because it holds no activity state. Referring to the nested Topic.Status type from a static field is fine whatever kind of nested class it is.

A test should load three topics with created values "100", "300" and "200" through a resume and expect the order 300, 200, 100. A second case should include one topic with an empty created string and expect it last. A third should hold two topics with the same created value and expect them in reverse storage order. Finally, after a chat arrival with no new topics, the order should be identical to the one seen on resume, which is the property that fails today.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's conversation topics as a list and lets the user open, start or delete
- * conversations. Topic statuses are read from Topic storage into the adapter's mList; ReloadData
- * runs on each resume and notifyListenedChatting runs when a chat arrives. Delete mode is shared
+ * conversations. Topic statuses are read from Topic storage into the adapter's mList and ordered
+ * newest first by their created time; ReloadData runs on each resume and notifyListenedChatting
+ * runs when a chat arrives, and both fill the list the same way. Delete mode is shared
  * state: the title bar's left button, a long click, the per-row select button and the delete
  * button all change mDeleteMode, mDeleteIndex and mTouchMode, and each change is followed by an
  * adapter notify so getView redraws the rows. Starting a new talk goes through InviteActivity with
@@ -46,6 +47,22 @@
 	 * onActivityResult only acts on results carrying this code.
 	 */
 	private static final int INTENT_REQUEST_CODE_TALK = 1;
+	/**
+	 * Orders topic statuses by their created time, newest first. A missing created value sorts as
+	 * 0, so it goes last; e.g. "500" against "" gives 500 against 0, and the first one comes first.
+	 */
+	private static final Comparator<Topic.Status> LATEST_FIRST = new Comparator<Topic.Status>() {
+		@Override
+		public int compare(Topic.Status lhs, Topic.Status rhs) {
+			long thisDate = lhs.created.length() > 0 ? Long.parseLong(lhs.created) : 0;
+			long thatDate = rhs.created.length() > 0 ? Long.parseLong(rhs.created) : 0;
+
+			if(thisDate > thatDate) return -1;
+			if(thisDate < thatDate) return 1;
+
+			return 0;
+		}
+	};
 	private boolean mDeleteMode;		// 삭제 모드 체크 데이터 
 	/**
 	 * When false, the next item click is ignored; a long click clears it so the click that follows
@@ -118,20 +135,11 @@
 	/**
 	 * Talk List 구성, 인디케이터 값 설정, 에디트 버튼 처리
 	 * 화면에 진입했을 때 호출된다
+	 * Rows are shown newest first, in the same order a chat arrival produces.
 	 */
 	public void ReloadData() {
 		// Clears and refills the whole list, so a repeated call never duplicates rows.
-		mTalkListAdapter.mList.removeAllElements();
-
-		Vector<String> topicList = Topic.topics(this, mMyInfo.getUserId());
-		// Walks the stored topic ids from last to first, so the list shows them in reverse storage
-		// order; topics whose status is null are skipped.
-		for(int i = topicList.size()-1; i >= 0; --i) {
-			Topic topic = new Topic(this, topicList.get(i), mMyInfo.getUserId());
-			if(topic.getStatus() != null) {
-				mTalkListAdapter.mList.add(topic.getStatus());
-			}
-		}
+		loadTopicStatuses();
 
 		mTalkListAdapter.notifyDataSetChanged();
 		mTitlebar.setTitle(getString(R.string.talklist_label_title_00) + mTalkListAdapter.mList.size() + getString(R.string.talklist_label_title_01), Color.BLACK);
@@ -151,6 +159,28 @@
 		}	
 		mDeleteMode = false;
 		setEditEnable();
+	}
+
+	/**
+	 * Refills the adapter's mList from Topic storage and orders it newest first.
+	 * Topics whose status is null are skipped. The stored topic ids are walked from last to first
+	 * and the sort is stable, so topics with the same created time keep that reverse storage
+	 * order. The adapter is not notified here; callers do that after their own updates.
+	 */
+	private void loadTopicStatuses() {
+		mTalkListAdapter.mList.removeAllElements();
+
+		Vector<String> topicList = Topic.topics(this, mMyInfo.getUserId());
+		for(int i = topicList.size()-1; i >= 0; --i) {
+			Topic topic = new Topic(this, topicList.get(i), mMyInfo.getUserId());
+			if(topic.getStatus() != null)
+				mTalkListAdapter.mList.add(topic.getStatus());
+			else
+				LogUtil.LOGE("널 이다.!!");
+		}
+
+		// 최신 대화 순으로 정렬
+		Collections.sort(mTalkListAdapter.mList, LATEST_FIRST);
 	}
 
 	/**
@@ -336,7 +366,8 @@
 	// list view adapter
 	public class TalkListAdapter extends BaseAdapter {
 		/**
-		 * Rows are owned and refilled by the activity; getView and getItem read them by position.
+		 * Rows are owned and refilled by the activity, which keeps them newest first; getView and
+		 * getItem read them by position.
 		 */
 		public Vector<Topic.Status> mList = new Vector<Topic.Status>();
 		public boolean isPortrait = false;
@@ -568,35 +599,10 @@
 	// 대화 수신 시 목록 갱신
 	@Override
 	protected void notifyListenedChatting(ChatTransaction tr) {
-		mTalkListAdapter.mList.removeAllElements();
 		// Rows are reloaded and re-sorted, so the old selected position no longer matches a row
 		// and is dropped.
 		mDeleteIndex = -1;
-		Vector<String> topicArray = Topic.topics(TalkListActivity.this, mMyInfo.getUserId());
-		for(int i = topicArray.size()-1; i >= 0; --i) {
-			Topic topic = new Topic(TalkListActivity.this, topicArray.get(i), mMyInfo.getUserId());
-			if(topic.getStatus() != null)
-				mTalkListAdapter.mList.add(topic.getStatus());
-			else 
-				LogUtil.LOGE("널 이다.!!");
-		}
-
-		// 최신 대화 순으로 정렬
-		Collections.sort(mTalkListAdapter.mList, new Comparator<Topic.Status>() { 
-			@Override
-			public int compare(Topic.Status lhs, Topic.Status rhs) {
-
-				// A missing created value sorts as 0, so it goes last; e.g. "500" against "" gives
-				// 500 against 0, and the first one comes first.
-				long thisDate = lhs.created.length() > 0 ? Long.parseLong(lhs.created) : 0;
-				long thatDate = rhs.created.length() > 0 ? Long.parseLong(rhs.created) : 0;
-
-				if(thisDate > thatDate) return -1;
-				if(thisDate < thatDate) return 1;
-
-				return 0;
-			}
-		});
+		loadTopicStatuses();
 
 
 		mTalkListAdapter.notifyDataSetChanged();
